Searching by name or phone only works by tapping the search button next to the keyword field. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the list. Confirming the keyword from the keyboard should run the same search from the first page and close the keyboard, so the results are visible straight away.

Today the keyword field `keywordEdit` has no editor action handling. The only path into a keyword search is `searchButton`'s click listener, which sets `pageNum` back to 1 and calls `loadData`. `loadData` trims the text and sends it as `content` when it is not empty. If a user types "138" and presses the keyboard's action key, nothing is searched. If the field allows several lines, the key may even insert a line break. `trim()` does not remove an inner break, so "138\n0" would later be sent as it stands.

I want the keyboard action to behave exactly like the button. On `keywordEdit` I set the search IME option, make the field single-line, and attach an `OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware enter key event on `ACTION_DOWN`. It hides the soft keyboard, sets `pageNum = 1` and calls `loadData()`. Starting at page 1 matters for the same reason it does for the button: `onSuccess` clears `items` only when `pageNum == 1`, so a new keyword replaces the list instead of being appended to whatever page the user had scrolled to. The field holds a name or phone number, so a single line is the natural shape. The layout probably already treats it that way, and setting it here guarantees the action key is offered.

I thought about triggering the search on every text change with a debounce. That would fire many requests while the user types and would fight the load-more paging. The explicit button already shows that this screen searches on demand. I also considered calling `searchButton.performClick()` from the listener. That would couple the keyboard path to the button's view state, and it still leaves the keyboard open, so I call the same two statements directly and hide the keyboard through `InputMethodManager`, obtained from the hosting activity. The manager can in principle be null, so I check it before use. The button's behaviour stays as it is.

For the hardware enter key, `TextView` delivers the editor action for both key down and key up with `IME_NULL`. Because I accept only `ACTION_DOWN`, one press gives one request. A null event with `IME_ACTION_SEARCH` is the normal soft keyboard case and is handled by the action id check. The listener returns true only when it ran a search, so other actions keep their default handling. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: the user is on page 3 of today's list, types "zhang" and presses search. Today nothing happens and page 3 stays on screen. With the change, `pageNum` becomes 1, the request carries `content` "zhang" together with the current `start_time`, `end_time` and any `surgery_type` tag, and the response replaces the list. A test should confirm three things: a search IME action results in a page-1 request with the trimmed keyword; a key-up enter event triggers no second request; and an empty keyword still sends no `content` at all.

@@ -9,10 +9,14 @@
  */
 package com.telrovik.tabPage.qugcenter.sss;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -203,6 +207,28 @@
             public void onClick(View v) {
                 pageNum = 1;
                 loadData();
+            }
+        });
+        // The keyboard's search or enter key runs the same page-1 search as the button and closes
+        // the soft keyboard so the results are visible.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter reports both down and up; only the down event searches.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    pageNum = 1;
+                    loadData();
+                    return true;
+                }
+                return false;
             }
         });
         // Checking the first radio button fires the checked-change listener only if the selection
